The personalized-ads flag is worked out from the stored TCF consent values only once, during application start-up. If the consent form is shown or reopened later in the same session and writes new IABTCF values, personalizedAds keeps the old answer until the next cold start. A user who grants or withdraws consent mid-session therefore gets ads that don't match that choice. The flag should follow the stored consent whenever it changes during the process, using the same rules as at start-up. Changes to unrelated preferences, or to the flag from the settings screen, should not be overridden.

Today the consent step sits inline in onCreate, inside the `if (!setupDone)` block. It reads IABTCF_VendorConsents, IABTCF_PurposeConsents, IABTCF_gdprApplies, IABTCF_TCString and IABTCF_PurposeLegitimateInterests from the SharedPreferences that appComponent provides. It passes gdprApplies, the purpose string and the TC string to c0, computes a local `result`, and writes it to `GPNewsRadarApp.personalizedAds`. After that nothing reads those keys again. onCreate of an Application runs once per process, so the flag is a snapshot of whatever the consent tool had stored at launch.

That snapshot is the weakness. A consent tool writes its IABTCF values into the default preferences whenever the user answers the form, and that often happens after the app has started. On a fresh install the vendor consent string is missing at launch, so the "0" default applies and `result` stays false. If the user then accepts everything, the tool stores a vendor string and a purpose string of "1111111111". But personalizedAds stays false for the rest of the session, and c0 never receives the new purpose and TC strings. The reverse is worse: a user who withdraws consent mid-session keeps getting personalized requests until the process dies.

The stored values are the source of truth, and SharedPreferences already reports changes to them. So the fix is to evaluate the same rules again whenever an IABTCF key changes. I don't want to duplicate the rules for that. I'll move the body of the consent step into a private static method, evaluatePersonalizedAds, that takes the SharedPreferences and returns the boolean. onCreate then assigns its return value to personalizedAds exactly as before. Moving the code unchanged keeps the start-up outcome identical for every stored state. That includes the c0 calls, which still happen only when a vendor string other than "0" is present, and in the same order: gdprApplies, then purposes, then TC string.

The alternative the code itself suggests is re-reading consent lazily wherever personalizedAds is used. That would touch every reader of a public static field. Some of those readers probably sit in ad request code I shouldn't be changing here. Recomputing on a timer or on activity resume would also work, but it is guesswork about when the consent tool writes. A change listener fires exactly when the stored values move, and it lives entirely in this class.

There is a lifetime catch with OnSharedPreferenceChangeListener. SharedPreferences keeps its listeners only through weak references, so an anonymous listener held only by the registration call can be collected and silently stop firing. I'll keep the listener in a private static field, together with the SharedPreferences it is registered on. Static fits because the flag it feeds is static and because onCreate may run more than once in a test process on fresh application instances. Before registering, the helper unregisters any listener left from a previous run. That way a second onCreate never leaves two listeners writing the flag, and it never leaves a stale one attached to an old preferences object.

The listener has to be selective. The same preferences file probably holds other app settings, and the settings screen assigns personalizedAds directly from its own toggle. If every preference write recomputed the flag, an unrelated write would undo that toggle. So the callback reacts only to keys that start with "IABTCF_", held in a private constant. Those are exactly the keys the consent rules read, plus the few other TCF keys a tool writes in the same batch, and recomputing on those is harmless. On newer platform versions a clear() of the file reports a null key. Clearing wipes the consent values too, so I treat a null key as a reason to evaluate again rather than ignore it. With the values gone, the "0" default makes the result false.

A consent tool usually writes several IABTCF keys in one apply, and the callback runs once per key. Each run reads the whole in-memory map, which already holds all the values of that apply, so every run sees the final state. The last assignment wins with the right value. c0 is called once per key in that case rather than once. It receives the same arguments each time, which I expect to be harmless, though it is worth keeping in mind.

The callbacks arrive on the main thread, and onCreate runs there as well, so the writes to personalizedAds come from one thread. The field isn't volatile today and I'm leaving it that way. The listener is registered only inside the `!setupDone` block, right after the initial evaluation. When setupDone is already set, the ad libraries are never initialized, and watching consent would serve no purpose. If setupDone becomes true later in the session, the listener stays attached. It only keeps the flag accurate, which costs nothing.

Take the fresh-install case as an example. At launch the vendor string is missing, tcString is "0", and the flag is false under both the present and the new lines. Later the tool writes IABTCF_VendorConsents as a non-"0" string and IABTCF_PurposeConsents as "1111111111". Under the present lines the flag stays false. Under the new lines the callback sees an IABTCF_ key. The evaluation finds tcString not "0" and pcString equal to "1111111111", takes the final else branch, and returns true.

Now a withdrawal. Suppose launch finds purposes "1011111111" with legitimate interests "0100000000", which gives true. Then the tool rewrites purposes as "0000000000". The new evaluation pads it to twenty characters. It doesn't start with "1111" or "1011", so `result` stays false and personalizedAds becomes false at once, instead of at the next launch.

One existing quirk carries over unchanged. When the vendor string goes back to "0", the result is false but c0 isn't called, so c0 keeps the strings it last received. That matches what start-up does when no vendor string exists. Changing it would alter behaviour beyond this task.

Some comments become wrong and need updating. The class header says the flag is derived from stored consent strings at start-up, and the javadoc on personalizedAds says it is written in onCreate's consent step. Both now need to say that the flag is also re-derived when the stored values change. The comment about the block being written on every path now belongs to the returned result. The public names personalizedAds, setupDone, appComponent and notificationHelper stay as they are. The settings screen still assigns the flag, and the start-up test still reads it after onCreate. It still has to be checked whether the settings consent test writes IABTCF keys itself, since the listener would then recompute the flag after its assignment.

A test should pin down four things. The start-up result must be identical to today's for the stored states above. A later apply of IABTCF values must flip personalizedAds within the same process, in both directions. A write to an unrelated key must leave a value set from outside untouched. Running onCreate twice must still produce a single update per change rather than a duplicate.

@@ -2,10 +2,11 @@
  * Runs process setup when the application starts. It builds the dependency graph, registers the
  * notification channel, subscribes to messaging topics and configures the purchases SDK. Unless
  * setupDone is set, it also initializes the ad libraries, derives the personalized-ads flag from
- * stored consent strings, and starts the first native ad load. The static fields hold results that
- * other code reads later: shared instances in appComponent and notificationHelper, and the consent
- * outcome in personalizedAds. The consent and ad steps read SharedPreferences and AdManager from
- * appComponent, so appComponent has to be created first.
+ * stored consent strings, and starts the first native ad load. The flag is derived again whenever a
+ * consent tool changes one of those strings later in the process. The static fields hold results
+ * that other code reads later: shared instances in appComponent and notificationHelper, and the
+ * consent outcome in personalizedAds. The consent and ad steps read SharedPreferences and AdManager
+ * from appComponent, so appComponent has to be created first.
  */
 package com.app.p5992FG;
 
@@ -48,10 +49,19 @@
 
 public class GPNewsRadarApp extends Application {
     /**
-     * Written in onCreate's consent step. It stays false when no vendor consent string is stored.
+     * Written in onCreate's consent step, and again whenever a stored IABTCF_ value changes while
+     * the process runs. It stays false when no vendor consent string is stored.
      */
     public static boolean personalizedAds;
     public static boolean setupDone;
+
+    // Prefix shared by every consent value a TCF consent tool stores.
+    private static final String TCF_KEY_PREFIX = "IABTCF_";
+
+    // SharedPreferences keeps its change listeners only weakly, so the consent listener and the
+    // preferences it is registered on are held here for the life of the process.
+    private static SharedPreferences consentPreferences;
+    private static SharedPreferences.OnSharedPreferenceChangeListener consentListener;
 
     public static NotificationHelper notificationHelper;
     public static DaggerAppComponent appComponent;
@@ -148,50 +158,11 @@
 
             // Setup Consent
             SharedPreferences sp = ((DaggerAppComponent) appComponent).sharedPreferencesProvider.get();
-            // The "0" default also marks a missing value. With no stored vendor consents, result
-            // stays false and personalized ads are off.
-            String tcString =  sp.getString("IABTCF_VendorConsents", "0");
-            boolean result = false;
-            if (tcString != null && !tcString.equals("0")) {
-                String pcString =  sp.getString("IABTCF_PurposeConsents", "0");
-                int gdprApplies = sp.getInt("IABTCF_gdprApplies", 1);
-
-                c0.e(gdprApplies == 1);
-                c0.d(pcString);
-                c0.c(sp.getString("IABTCF_TCString", ""));
-
-                // A purpose string of ten ones, or a null one, skips the detailed check and gives
-                // true in the last branch. Exactly "0" gives false.
-                if (pcString != null && !pcString.equals("0") && !pcString.equals("1111111111")) {
-                    // Purposes past the end of a stored string count as refused.
-                    String LITCStr =  sp.getString("IABTCF_PurposeLegitimateInterests", "0") + "0000000000";
-                    // Padding with ten zeros keeps charAt up to index 9 in range on short strings.
-                    // For example, "1111" becomes "11110000000000", so indexes 4 to 9 read as '0'.
-                    pcString += "0000000000";
-                    // Personalized ads need consent or legitimate interest for the required purposes
-                    if (pcString.startsWith("1111") ||
-                        (pcString.startsWith("1011") && LITCStr.charAt(1) == '1') ) {
-
-                        // Index i of a TCF purpose string holds purpose i+1, so charAt(6) is
-                        // purpose 7. Purposes 7, 9 and 10 each need consent or legitimate interest.
-                        if ((pcString.charAt(6) == '1' || LITCStr.charAt(6) == '1') && (pcString.charAt(8) == '1' ||
-                            LITCStr.charAt(8) == '1') && (pcString.charAt(9) == '1' || LITCStr.charAt(9) == '1')) {
-                            // Example: purposes "1011111111" with legitimate interests
-                            // "0100000000" pass the prefix test through index 1 of the interests.
-                            // Indexes 6, 8 and 9 of the purposes are '1', so result is true.
-                            result = true;
-                        }
-                    }
-                }
-                else if (pcString != null && pcString.equals("0")) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-            }
-            // Written on every path through this block, so a value left from an earlier run of
-            // onCreate is overwritten.
-            GPNewsRadarApp.personalizedAds = result;
+            // Written on every run of this block, so a value left from an earlier run of onCreate
+            // is overwritten.
+            GPNewsRadarApp.personalizedAds = evaluatePersonalizedAds(sp);
+            // Later changes to the stored consent update the flag without waiting for a restart.
+            watchConsentChanges(sp);
 
             // Setup Admanager
             AdManager adManager = ((DaggerAppComponent) appComponent).adManagerProvider.get();
@@ -220,4 +191,79 @@
         }
     }
 
+    /**
+     * Keeps personalizedAds in step with the stored consent. A consent tool may write new IABTCF_
+     * values after start-up, for example when the user answers the consent form again, and those
+     * are evaluated with the same rules as at start-up.
+     */
+    private static void watchConsentChanges(SharedPreferences sp) {
+        // A second run of onCreate replaces the listener instead of adding another one.
+        if (consentPreferences != null && consentListener != null) {
+            consentPreferences.unregisterOnSharedPreferenceChangeListener(consentListener);
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                // Only consent values trigger a new evaluation, so other keys in the same file leave
+                // the flag as it is, including a value set from the settings screen. A null key
+                // reports a clear of the whole file, which removes the consent values too.
+                if (key == null || key.startsWith(TCF_KEY_PREFIX)) {
+                    GPNewsRadarApp.personalizedAds = evaluatePersonalizedAds(preferences);
+                }
+            }
+        };
+        sp.registerOnSharedPreferenceChangeListener(listener);
+        consentPreferences = sp;
+        consentListener = listener;
+    }
+
+    /**
+     * Derives the personalized-ads flag from the stored TCF values and passes them on to c0. Used at
+     * start-up and by the consent listener, so both give the same outcome for the same stored values.
+     */
+    private static boolean evaluatePersonalizedAds(SharedPreferences sp) {
+        // The "0" default also marks a missing value. With no stored vendor consents, result
+        // stays false and personalized ads are off.
+        String tcString =  sp.getString("IABTCF_VendorConsents", "0");
+        boolean result = false;
+        if (tcString != null && !tcString.equals("0")) {
+            String pcString =  sp.getString("IABTCF_PurposeConsents", "0");
+            int gdprApplies = sp.getInt("IABTCF_gdprApplies", 1);
+
+            c0.e(gdprApplies == 1);
+            c0.d(pcString);
+            c0.c(sp.getString("IABTCF_TCString", ""));
+
+            // A purpose string of ten ones, or a null one, skips the detailed check and gives
+            // true in the last branch. Exactly "0" gives false.
+            if (pcString != null && !pcString.equals("0") && !pcString.equals("1111111111")) {
+                // Purposes past the end of a stored string count as refused.
+                String LITCStr =  sp.getString("IABTCF_PurposeLegitimateInterests", "0") + "0000000000";
+                // Padding with ten zeros keeps charAt up to index 9 in range on short strings.
+                // For example, "1111" becomes "11110000000000", so indexes 4 to 9 read as '0'.
+                pcString += "0000000000";
+                // Personalized ads need consent or legitimate interest for the required purposes
+                if (pcString.startsWith("1111") ||
+                    (pcString.startsWith("1011") && LITCStr.charAt(1) == '1') ) {
+
+                    // Index i of a TCF purpose string holds purpose i+1, so charAt(6) is
+                    // purpose 7. Purposes 7, 9 and 10 each need consent or legitimate interest.
+                    if ((pcString.charAt(6) == '1' || LITCStr.charAt(6) == '1') && (pcString.charAt(8) == '1' ||
+                        LITCStr.charAt(8) == '1') && (pcString.charAt(9) == '1' || LITCStr.charAt(9) == '1')) {
+                        // Example: purposes "1011111111" with legitimate interests
+                        // "0100000000" pass the prefix test through index 1 of the interests.
+                        // Indexes 6, 8 and 9 of the purposes are '1', so result is true.
+                        result = true;
+                    }
+                }
+            }
+            else if (pcString != null && pcString.equals("0")) {
+                result = false;
+            } else {
+                result = true;
+            }
+        }
+        return result;
+    }
+
 }
